An event can't deliver an int subType together with the boolean flag: passing an int and a flag stores the number in extra and leaves subType at 0. Senders need a way to set both, with existing calls building the same events as today.

The three-argument constructor that takes a flag pairs it with extra, which is typed Object. An int in the middle position is therefore boxed and stored as extra, and nothing there touches subType, which keeps the Java default of 0. The code compiles without complaint, so the sender has no hint that the number went to the wrong field. The me screen reads both getSubType() and isFlag() from events, the first for a medal count, so a sender that wants to supply both is a reasonable need. Whether both reads serve the same event type still has to be checked.

The obvious answer is another constructor taking an int, an int and a boolean. I rule it out because it would win overload resolution over the Object version for every call that passes an int there today. Such calls would silently move their number from extra to subType, and a receiver casting extra would find null. A named static method, withSubType, avoids that: it takes no part in constructor resolution, and its name tells the sender where the number goes. Writing the public fields by hand after construction also works, but spreads the assembly over every sender.

With the present code, new UserEvent(3, 5, true) gives type 3, extra holding an Integer 5, flag true and subType 0. That stays exactly so, and a comment on the constructor now spells out the trap. UserEvent.withSubType(3, 5, true) gives type 3, subType 5 and flag true, with extra left null. Passing false as the flag gives the same result as a plain event with that subType, which is harmless.

The header comment says readers must know which constructor built the event, and that is no longer the whole story, so it has to mention the factory method too. A test should pin down both example calls, checking extra and subType in each, so that nobody later adds the tempting constructor and reroutes existing senders unnoticed.

@@ -2,7 +2,7 @@
  * Bundles an int type with optional data: text, a title, a NewsTopicDetailBean, an extra object, a
  * subType, a timestamp and a flag. Each constructor sets type plus one small set of those fields,
  * and every field it skips keeps the Java default of 0, null or false, so readers must know which
- * constructor built the event.
+ * constructor or factory method built the event.
  */
 package net.tortara.runtopia.lib.common.event;
 
@@ -93,10 +93,25 @@
         this.extra = extra;
     }
 
+    /**
+     * An int second argument such as new UserEvent(3, 5, true) is boxed into extra here and leaves
+     * subType at 0; use withSubType to send a subType together with the flag.
+     */
     public UserEvent(int type, Object extra, boolean flag) {
         this.type = type;
         this.extra = extra;
         this.flag = flag;
+    }
+
+    /**
+     * Builds an event that carries both subType and flag. This is a named method because an
+     * (int, int, boolean) constructor would take over calls that now store a boxed int in extra.
+     */
+    public static UserEvent withSubType(int type, int subType, boolean flag) {
+        UserEvent event = new UserEvent(type);
+        event.subType = subType;
+        event.flag = flag;
+        return event;
     }
 
     public UserEvent(int type, String text, String title) {
